The quick-charging prompt asks the system to report touches that land outside its window, but it never reacts to them. Because outside touches also pass through to whatever is behind, a user can tap elsewhere, keep working, and leave the prompt floating on screen until they find Cancel. Tapping outside the prompt should dismiss it just as Cancel does, without turning quick charge on or opening the charging screen. Once the prompt is on its way out, a late tap on OK must not still turn the setting on or launch the charging screen.

In onCreate the window gets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. With the first flag, touches outside the window go to the windows behind it. With the second, the activity is also sent a MotionEvent with action ACTION_OUTSIDE for such a touch. Nothing in the class overrides onTouchEvent, so that event falls through to the default handling in Activity. That default probably only closes the window when the theme asks for close-on-touch-outside, and the dialog style applied here probably does not. The outside notification is requested and then ignored. The prompt's only exits are its two buttons and the back key.

That is awkward for an overlay that is deliberately non-modal. The user can interact with what is behind it, and the prompt stays up over that work. The header comment says Cancel only closes the prompt. The natural reading of "watch outside touches" on a dialog-styled prompt is that a tap elsewhere means "not now". So the outside touch should behave like Cancel: close the prompt, store nothing, start nothing.

I handle it in an onTouchEvent override on the activity. When the action equals MotionEvent.ACTION_OUTSIDE, it dismisses the prompt and returns true. Every other event goes to super.onTouchEvent, so touches inside the window behave as they do today. For example, an outside tap arrives as an event with action ACTION_OUTSIDE (value 4). Today Activity.onTouchEvent probably returns false and the prompt stays. Afterwards the prompt closes and the event counts as consumed. An ACTION_DOWN inside the dialog, away from the buttons, gives exactly what it gives now.

I considered setFinishOnTouchOutside(true) instead. That only fires for touches that Android decides are outside the decor view, and it relies on the window's own close-on-touch logic. An explicit check of ACTION_OUTSIDE says directly what the flag set a few lines earlier is for, and keeps the decision in this class.

Cancel and the outside tap now share one private dismissal method. It calls finish() only when isFinishing() is false. An outside tap and a Cancel tap can come in close together, and the guard keeps the second from asking to finish an activity that is already closing. OK keeps its own finish() call, since its flow is different.

OK needs a matching guard. If an outside tap has already started closing the prompt and a queued click on OK is still delivered, the current listener would store quick charge as on and launch QuickChargingActivity with "from" set to 2. The user has already dismissed the prompt, so that would be wrong. The OK listener therefore returns at once when isFinishing() is true. In the normal case, where OK is the first action, isFinishing() is false. The setting is saved before the launch, the intent is built as before, and finish() follows, so nothing changes for the usual path.

The Flurry event in onResume stays as it is, and so do the prefs written in onCreate. The "from" extra, the intent flags and the setting keys keep their values, so whatever reads them later sees the same data. The header comment currently says Cancel only closes the prompt. I am updating it to mention the outside tap. The new code needs an import of android.view.MotionEvent. Nothing outside the class has to change, because the new override is a standard Activity callback and the helper is private.

A test should pin down a few behaviours. Dispatching an ACTION_OUTSIDE event finishes the activity and leaves quick charge unchanged. A second dismissal while finishing is harmless. A click on OK after the activity is finishing neither writes the setting nor starts QuickChargingActivity. A normal OK click still does both, and ordinary in-window touches do not close the prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-styled prompt to turn on quick charging, and on creation records that the note
  * was shown and when. OK stores quick charge as on, launches QuickChargingActivity with the extra
- * "from" set to 2, and closes the prompt. Cancel only closes it. Each resume logs a Flurry event.
+ * "from" set to 2, and closes the prompt. Cancel, or a tap outside the prompt, only closes it; a
+ * late OK tap after that is ignored. Each resume logs a Flurry event.
  */
 package com.veltavo.wifikey.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +37,11 @@
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The prompt was already dismissed (for example by a tap outside it); do not turn
+                // quick charge on or open the charging screen behind the user's back.
+                if (isFinishing()) {
+                    return;
+                }
                 // Saved before the launch, so the setting stays on even if the start fails and the
                 // exception is caught.
                 SettingsPrefs.getInstance(BoostChargingNoteActivity.this).setQuickChargeOn(true);
@@ -54,7 +61,7 @@
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                dismissNote();
             }
         });
 
@@ -67,4 +74,22 @@
         // Logged on every resume, not only on the first display.
         FlurryAgent.logEvent("快充-弹出开启对话框");
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE for taps elsewhere on screen. Treat such
+        // a tap like Cancel, so the prompt does not stay floating over what the user is doing.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            dismissNote();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Closes the prompt without enabling quick charge; safe to call more than once.
+    private void dismissNote() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
